The goods cards have no cheap way to refresh after the quantity changes. When the host handles a plus or minus tap and updates the bean's count, it can only rebind the whole card. It must also find the card's position by itself, because the listener receives only the bean. A full rebind sets the picture again, resets every text and, with the default animator, cross-fades the card, which makes it flicker. The host should be able to refresh just the quantity stepper and stock panels of one card, or of all cards, while the picture and texts stay untouched.

The adapter binds everything about a card in one `onBindViewHolder(ViewHolder, int)`. That method sets the picture with `setImageURI`, the two prices, the title and caption, and the card click. It then sets the stepper count text and the visibility of the plus image, the minus image and the count. It attaches the minus and plus click handlers and finally switches `ll_0` and `ll_1` according to `getStock()`. Nothing in the adapter can redo only part of this work.

The host is told about taps through `onGoodsNubChangeListener.onGoodsNubChangeListener(goodsBean, 0)` or `(goodsBean, 1)`. It receives the bean and no position. The host that builds this adapter, HomePageActivity, registers itself as the listener and passes in `newGoodsBeans`, which the adapter keeps by reference. So the host probably changes the count on that same bean object and then has to make the card show it. Its only option is to search its own list for the index and call `notifyItemChanged(index)`, or to fall back to `notifyDataSetChanged()`. Either way the full bind runs again for cards whose picture, prices and texts have not changed.

That full rebind has a visible cost. A plain `notifyItemChanged` with no payload makes the default item animator treat the row as changed and cross-fade between an old and a new holder. The card flickers on every plus or minus tap, and the picture is handed to `setImageURI` again. Take a bean without specification and with nub 0. The first bind shows only the plus image. After a tap the host sets nub to 1 and notifies the row. Today the picture, both prices, title and caption are set again, and the card fades out and back in, only so that the count reads "1" and the minus image appears.

What I want is a payload-based partial bind. RecyclerView supports this through the overload `onBindViewHolder(ViewHolder, int, List<Object>)` and through `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)`. When the payload list is not empty, the default animator reuses the same holder and does not cross-fade. The support library version here is probably recent enough to have these calls. They have been in `RecyclerView.Adapter` for a long time, but that still has to be checked against the build.

To share code between the full bind and the partial bind, I split `onBindViewHolder` at a natural seam. The stepper block, the two tap handlers and the stock panel block already sit together at the end of the method. None of them uses `position`. They use only `goodsBean`, `mContext`, `cusId` and the listener field. So I end `onBindViewHolder` right after the card click handler with a call to a new private `bindStepper(viewHolder, goodsBean)`. That method opens just before the "Worked through" comment. The existing stepper, handler and stock lines then form its body unchanged, and the old closing brace of `onBindViewHolder` becomes its closing brace. The full bind therefore behaves exactly as before. The parameter is `final GoodsBean goodsBean`, so the anonymous handlers still compile and still capture one exact bean.

The new three-argument `onBindViewHolder` checks the payloads. If the list is not empty and every entry equals the private `PAYLOAD_NUB` constant, it calls `bindStepper(viewHolder, mDatas.get(position))` and does nothing else. In every other case it defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which delegates to the two-argument full bind. Mixed or unknown payloads therefore fall back to the old behaviour. The same is true when RecyclerView has dropped the payloads because a plain change was also posted, since an empty list means "bind fully".

I also considered putting the count, minus and plus visibility in a tiny separate method and leaving the handlers in the full bind. Rebinding the handlers in the partial path is safer. If the host replaces the bean object at a position instead of mutating it, a partial bind that kept the old handlers would send taps for the old object. Because `bindStepper` reattaches both handlers with whatever `mDatas.get(position)` currently is, the stepper and its handlers always agree. The stock panels belong in the same refresh because stock and quantity tend to change together when the cart is synced. They are cheap to set.

For the host I add two public methods. `notifyGoodsNubChanged(GoodsBean)` walks `mDatas` and compares by reference (`==`). The host and the adapter share the list and the listener hands back the very object from it, so reference identity is exact and needs no assumption about `equals` on the bean. It posts `notifyItemChanged(i, PAYLOAD_NUB)` for the first match and returns `i`, or returns -1 and posts nothing when the bean is not in the list. That lets the host fall back to a full refresh if it wants. `notifyAllGoodsNubChanged()` posts `notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_NUB)` when the list is not empty. It covers the case where many counts change at once, for example after returning from the cart.

I also considered DiffUtil. The adapter holds the live list by reference, so there is no old snapshot to diff against without copying the list. That would change how the adapter and its host share data, which is out of scope here. Another option is to let the adapter itself bump the count inside the plus and minus handlers. But the adapter does not know whether the host accepts the change, since the host may need a server round trip or may refuse. The adapter also calls nothing on the bean beyond getters. The host should stay the one that changes the count, and the adapter should only make refreshing cheap.

Some edge cases. Several payload notifications can arrive for the same row before a layout pass. RecyclerView then merges them into a list with several `PAYLOAD_NUB` entries, and the "every entry" loop still takes the partial path. If a plain `notifyItemChanged(i)` is also queued, the payload list arrives empty and a full bind runs, which is correct. With an empty list `notifyAllGoodsNubChanged` does nothing. An unknown bean gives -1 from `notifyGoodsNubChanged` and no notification.

Back to the example. A bean without specification, with nub 0 and stock above zero, first shows only the plus image and `ll_0`. The host sets nub to 1 and calls `notifyGoodsNubChanged(bean)`, which returns, say, 3. The partial bind sets the count text to "1", makes minus, count and plus visible, reattaches both handlers and keeps `ll_0` visible. The picture, prices, title, caption and card click are left as they are, and the holder is reused without a cross-fade. For a bean with specification and nub 2, the partial bind gives the same result as the full one: plus gone, minus and count visible.

Some comments become inaccurate. The comment on `final GoodsBean goodsBean` in `onBindViewHolder` says it is captured so that the handlers act on this exact item. The handlers now capture the parameter of `bindStepper`, so I reword it to say the bean is handed on. I extend the file header to mention the partial refresh. The stock comment ("Both panels are set on every bind") stays true, since partial binds set them too, and so does the comment that every branch sets all three stepper views. The new payload overload needs `java.util.List`, so I add that import next to `ArrayList`.

Callers are unaffected. HomePageActivity still constructs the adapter with the context, its list and the customer id. It still calls `setOnGoodsNubChangeListener2` and `setOnGoodsWithSpecNubChangeListener2`, and whatever refresh it uses today keeps working unchanged. The new methods are opt-in.

A test should pin down a few things. A bind with only `PAYLOAD_NUB` must not touch the picture or the texts but must update the count and visibilities exactly as a full bind does for the same bean. A mixed or empty payload list must produce a full bind. After the bean at a position is replaced and a partial bind runs, taps must reach the listener with the new bean. `notifyGoodsNubChanged` must return the index for a bean in the list and -1 for a bean that is not.

@@ -6,6 +6,9 @@
  * LoginActiivty, show a toast, or forward the bean to the listener set through
  * setOnGoodsNubChangeListener2. The list is held by reference, so getItemCount reads its current
  * size.
+ * A host that changes a bean's nub or stock in place can call notifyGoodsNubChanged or
+ * notifyAllGoodsNubChanged to refresh only the quantity stepper and stock panels, without a full
+ * rebind that sets the picture and texts again and cross-fades the card.
  */
 package com.valsazo.cdhbusiness.adapter;
 
@@ -31,6 +34,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -44,6 +48,11 @@
      * instead of the listener.
      */
     private String cusId;
+    /**
+     * Payload for a partial rebind that refreshes only the quantity stepper and stock panels of a
+     * card, leaving its picture, prices, texts and card click untouched.
+     */
+    private static final String PAYLOAD_NUB = "nub";
 
     public GalleryAdapter(Context context, ArrayList<GoodsBean> datas, String cusId) {
         mContext = context;
@@ -83,7 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        // Captured as final so the minus and plus handlers act on this exact item.
+        // Handed on to bindStepper, whose minus and plus handlers act on this exact item.
         final GoodsBean goodsBean=mDatas.get(position);
         // An empty pic clears the image, so a recycled holder keeps no other goods' picture.
         if (!StringUtils.isEmpty(mDatas.get(position).getPic())) {
@@ -107,6 +116,14 @@
             }
         });
 
+        bindStepper(viewHolder, goodsBean);
+    }
+
+    /**
+     * Binds the quantity stepper, its minus and plus handlers and the stock panels for goodsBean.
+     * Used by the full bind and by partial binds that carry PAYLOAD_NUB.
+     */
+    private void bindStepper(ViewHolder viewHolder, final GoodsBean goodsBean) {
         // Worked through: nub 2 without specification shows minus, count and plus. Nub 0 without
         // specification shows only plus. Goods with specification hide plus and show minus and
         // count for any nub. Every branch sets all three views, so a reused holder keeps no state
@@ -171,6 +188,25 @@
             viewHolder.ll_1.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_NUB comes from notifyGoodsNubChanged or
+        // notifyAllGoodsNubChanged: only the stepper and stock panels are refreshed. An empty or
+        // mixed payload list falls back to the full bind.
+        boolean onlyNub = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUB.equals(payload)) {
+                onlyNub = false;
+                break;
+            }
+        }
+        if (onlyNub) {
+            bindStepper(viewHolder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -203,4 +239,29 @@
         this.onGoodsNubChangeListener = onGoodsNubChangeListener;
     }
 
+    /**
+     * Refreshes only the stepper and stock panels of the card showing goodsBean, after its nub or
+     * stock was changed in place. The bean is matched by reference in the list shared with the
+     * host. Returns the refreshed position, or -1 when the bean is not in the list.
+     */
+    public int notifyGoodsNubChanged(GoodsBean goodsBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == goodsBean) {
+                notifyItemChanged(i, PAYLOAD_NUB);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the stepper and stock panels of every card, for example after quantities were
+     * changed elsewhere, without setting pictures or texts again.
+     */
+    public void notifyAllGoodsNubChanged() {
+        if (mDatas.size() > 0) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_NUB);
+        }
+    }
+
 }
